The connection code in `MdnsConnect.connect` repeats itself. It casts each request to `GalleryRequest` twice, and it writes out "report the outcome, then cancel the listener" separately for each of the three outcomes. A new outcome could easily forget the cancel and leave a listener running. Each rule should be stated once. Callers must keep getting the same callbacks, messages and order as today.

The listener in `connect` has two small repetitions. First, the `filter` step uses `as? GalleryRequest` to look at `cmd`, and the following `map` step casts the same `request` again with `as GalleryRequest` to reach `data`. The second cast is safe only because the filter has already checked the type, and a reader has to connect the two steps to see that. Second, the `catch` block and both branches in `onEach` each invoke a callback and then call `connectJob?.cancel()`. The rule that any reported outcome ends the listener therefore exists only as three copies of the same line.

For the type, I narrow the flow with `filterIsInstance<GalleryRequest>()` and then filter on `cmd`. Every later step then has the right static type and no cast is left. I keep the safe call on `payload` in the filter, because I can't confirm from this code that it is never null, and the present filter tolerates that case. I could also merge the filter, the parsing and the null handling into one `mapNotNull`. I avoid that because a request with null data now flows on as null until `filterNotNull`, and dropping it earlier could change when the timeout fires.

For the outcomes, I add a private `finish` function that runs a reporting lambda and then cancels `connectJob`. Moving the cancel below the `if`/`else` would be enough for `onEach`, but the `catch` block would still hold its own copy. With `finish`, both places share one rule. The order matters: the callback runs first and the cancel second, as now. If a callback throws, the cancel is not reached, which is also how it works today. `finish` also reads `connectJob` only after the callback returns, so a callback that starts another connection is treated exactly as before.

Take a `hotspot_info` request whose data has an empty ip and port `8080`. Today the `else` branch calls `onConnectFail` with `connectLan fail, ip:, port:8080` and then cancels. Under the new lines the same condition picks the same branch inside `finish`, the text is identical, and the cancel follows. Now take a `GalleryRequest` whose `cmd` is `other`. Today the comparison in `filter` is false and the request is dropped. In the new chain it passes the type step and is dropped by the same comparison. A request of any other type gives null from the safe cast today, and `filterIsInstance` drops it instead.

The signature of `connect` stays as it is, so the call in `TransferSessionManager`, which passes two lambdas, needs no change. Tests should pin down that complete data calls only the success callback, that an empty ip or port calls only the failure callback with the text above, and that an upstream error yields the `connectLan timeout error:` message. Each case should also check that a second `hotspot_info` after the outcome triggers no further callback.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -47,11 +48,11 @@
         connectJob?.cancel()
 
         connectJob = BleRequestPipeline.observe()
-            .filter { request ->
-                (request as? GalleryRequest)?.payload?.cmd == "hotspot_info"
-            }.map { request ->
+            .filterIsInstance<GalleryRequest>()
+            .filter { request -> request.payload?.cmd == "hotspot_info" }
+            .map { request ->
                 Timber.i("MdnsConnect connect obtain hotspot_info")
-                (request as GalleryRequest).payload.data?.let {
+                request.payload.data?.let {
                     // A request with null data maps to null, which filterNotNull drops, so waiting
                     // continues until the timeout.
                     Gson().fromJson(it, WifiHotspotHelper.HotspotResult::class.java)
@@ -61,23 +62,29 @@
                 Timber.e("connectLan timeout error: " + cause.message)
                 // This receives the timeout failure and any upstream error, including a Gson parse
                 // failure.
-                onConnectFail("connectLan timeout error:" + cause.message)
-                connectJob?.cancel()
+                finish { onConnectFail("connectLan timeout error:" + cause.message) }
             }
             .filterNotNull()
-            .onEach {
-                    state ->
+            .onEach { state ->
                 Timber.d("connectLan: $state")
                 // Both fields must be non-empty. For example, a non-empty ip with an empty port
                 // reports failure.
-                if (state.ip.length > 0 && state.port.length > 0) {
-                    onConnectSuccess(state.ip, state.port)
-                    connectJob?.cancel()
-                } else {
-                    onConnectFail("connectLan fail, ip:${state.ip}, port:${state.port}")
-                    connectJob?.cancel()
+                finish {
+                    if (state.ip.length > 0 && state.port.length > 0) {
+                        onConnectSuccess(state.ip, state.port)
+                    } else {
+                        onConnectFail("connectLan fail, ip:${state.ip}, port:${state.port}")
+                    }
                 }
             }
             .launchIn(MainScope())
     }
+
+    /**
+     * Reports an outcome through [report], then cancels the listener, since any outcome ends it.
+     */
+    private fun finish(report: () -> Unit) {
+        report()
+        connectJob?.cancel()
+    }
 }
